Every time the video training lists are fetched again, the list on screen is thrown away first. This happens when the user switches back to a type or when a challenge day is completed. The list gives way to the loading state, and if the request then fails, an error replaces a list that was perfectly usable. Once a type's list has been fetched, it should stay visible while a newer one is requested, and also when that request fails. Screens still need to learn that an update is running or has failed, and be able to offer a retry. A first load keeps its loading and error states.

The lists come from `fetch`, which merges two triggers: `trainingType` emitting the type in question, and the type's own subject in `retries`. Each trigger goes through `switchMap` into a new call to `api.myVideoTrainings`, and that inner stream always begins with `Resource.Fetching` and ends in either `Resource.Fetched` or `Resource.Failure`. Nothing in the chain knows whether an earlier round has already delivered a list, so the first load and the tenth are treated alike.

That is right for the first load and wrong for the later ones. Since the result goes through `replay(1)`, the latest item is all that a late subscriber gets, and after a failed refetch that item is the failure. The good list is gone from the stream, although nothing about it has become unusable; at worst it is a little old.

Take the challenges with a list A already loaded. Completing a challenge day calls `refresh()`, which pushes into every subject in `retries`. If the connection is down at that moment, a subscriber today sees `Fetching`, `Fetched(A)`, `Fetching`, `Failure`. The user has just finished a training and is rewarded with an error where the challenges were. With the new behaviour the list stream gives `Fetching`, `Fetched(A)` and then `Fetched(A)` once more, while the failure is told elsewhere.

The second case needs no failure at all. The user goes from `CHALLENGE` to `SINGLE_VIDEO` and back. Because `trainingType` emits again, the challenges are requested again, and today the stream runs `Fetched(A)`, `Fetching`, `Fetched(B)`, so the list blinks out for the length of a request. Afterwards it runs `Fetched(A)`, `Fetched(B)`. The first visit to `SINGLE_VIDEO` still starts with `Fetching`, because there is nothing to keep for that type yet.

One tempting shortcut is to skip the request when a list is already there. I don't want that: the refetch on selection is what keeps the lists current, and `refresh()` exists precisely because the backend's answer has changed. The request must go out exactly as often as now. Only what the viewer sees in the meantime should change, so I split the inner stream into a first fetch, which keeps today's sequence, and a repeated fetch, which leaves the list alone.

Simply swallowing the failure of a repeated fetch would be dishonest, though. The user would look at yesterday's progress with no hint that it is out of date. The list stream can only carry one `Resource` at a time, so "here is the list" and "the update failed" cannot both be its latest value. That calls for a second stream. I considered `Resource<Unit>` for it, but `Fetched(Unit)` would have to mean "nothing is going on" even before anything was loaded, which reads badly. A small sealed type, `VideoListUpdate`, with `Idle`, `Running` and `Failed`, says what it means, and `Failed` carries the error together with a retry action, as `Resource.Failure` already does.

The state is held per type, in a map of `BehaviorSubject`s built the same way as `retries`. A single subject holding a map of states would need a read, a change and a write for each step, and two types being refetched by the same `refresh()` could then overwrite each other. With one subject per type that question does not come up. What goes public is `selectedTypeUpdate`, which follows `trainingType` and switches to the state of whichever type is selected. A type that is not selected gets fetched anew as soon as the user picks it, so its old state is of little interest before then.

The next question is how long a kept list should live. `TrainingsVideoResource` outlives any screen, so a field would keep lists across every visit, and possibly across a change of account, which I cannot rule out from here and would have to check. I prefer to tie the kept list to the connection: `Observable.defer` creates a fresh holder each time `refCount` connects. When the last viewer leaves, the holder goes with the connection, and the next viewer starts with `Fetching`, as happens today. This also keeps the change in behaviour down to what is actually annoying, namely a list vanishing under the user's eyes.

Tying it to the connection has one consequence for the update state. If the last viewer leaves while a repeated fetch is running, the request is cancelled and neither success nor error ever arrives, so the state would be stuck on `Running`. A `doOnDispose` ahead of `replay` therefore puts the type back to `Idle`. It also drops a `Failed` that belongs to a list no longer held, whose retry would reach nobody anyway.

A trigger can also arrive while an earlier request is still under way. `switchMap` cancels the older one, as it does now. If nothing has been loaded by then, the new request is again a first fetch and emits `Fetching` a second time, which matches the present sequence. If a list is held, the state goes from `Running` to `Running`, and `distinctUntilChanged` on the public stream hides the repetition.

The holder is an `AtomicReference` and not a plain captured variable, because it is written on the scheduler passed to `observeOn` and read wherever a trigger happens to come from. After a failed repeated fetch I emit the kept list again and don't stay silent. That covers the narrow case in which a first result was recorded but its delivery was cut off by a new trigger: the viewer would otherwise be left on `Fetching` with no list following. The price is that a screen is handed an equal list once more, which should be harmless.

`remember` is still called on every successful answer, for both kinds of fetch, and before the holder is updated. So whatever it publishes is refreshed at the same moments as before. If it should ever throw, the error ends up on the same path as a network error, also as before. The signatures of `refresh()`, `myVideosChallenges` and `myVideosSingleSessions` stay the same, so existing callers compile unchanged.

Screens that only watch the list streams do lose one signal: they no longer hear about a failed refetch until they subscribe to `selectedTypeUpdate`. I accept that, since an old list serves the user better than an error page, and selecting the type again repeats the request anyway. The comments on the class and on `refresh()` should say that shown lists stay, because a reader would otherwise expect a loading state after each call.

A test should drive this with a fake api whose answers are queued. A success followed by an error after `refresh()` must yield `Fetching`, `Fetched(A)`, `Fetched(A)` on the list and `Idle`, `Running`, `Failed` on the update; calling the retry with a good answer must lead to `Running`, `Idle` and the new list. A first request that fails must still give `Fetching` and `Failure`, with the update staying `Idle`. Last, dropping all subscribers during a repeated fetch and subscribing again must start from `Fetching`, with the update back at `Idle`.

@@ -7,6 +7,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.evledex.R
@@ -29,6 +30,19 @@
 import net.evledex.main.ui.trainings.VideoTrainingType
 import net.evledex.main.ui.trainings.video.filter.TrainingsVideoFilterStreams
 
+/** How the fetching of lists goes that replace lists which are already shown. */
+sealed class VideoListUpdate {
+
+    /** Nothing is being replaced: the shown lists are the latest ones, or none were fetched yet. */
+    object Idle : VideoListUpdate()
+
+    /** The shown lists stay until the newer ones arrive. */
+    object Running : VideoListUpdate()
+
+    /** The newer lists could not be fetched, the shown ones may be out of date; [retry] fetches them again. */
+    class Failed(val error: Throwable, val retry: () -> Unit) : VideoListUpdate()
+}
+
 /** A training day whose files are stored on the device (sorted paths, so equal days compare equal). */
 data class StoredTrainingDay(val programId: Int, val dayId: Int, val filePaths: List<String>, val watched: Boolean) {
     fun toShortString() = "day $dayId of program $programId: ${filePaths.size} files" + if (watched) ", watched" else ""
@@ -41,6 +55,9 @@
  * Video trainings: "my video trainings" of each type from the backend (fetched when the type is selected,
  * narrowed by the selected filters), programs and days, current challenges, and the device's
  * watched / downloaded state of days.
+ *
+ * Lists that are shown stay while newer ones are fetched, also when that fails; only the first fetch of a type
+ * is told by the lists themselves, the later ones by [selectedTypeUpdate].
  */
 @Singleton
 class TrainingsVideoResource @Inject constructor(
@@ -56,12 +73,22 @@
     private val prefs = context.getSharedPreferences("trainings_video", Context.MODE_PRIVATE)
     private val retries = VideoTrainingType.values().associateWith { PublishSubject.create<Unit>() }
     private val recent = BehaviorSubject.createDefault(emptyList<TrainingProgram>())
+    private val updates = VideoTrainingType.values().associateWith {
+        BehaviorSubject.createDefault<VideoListUpdate>(VideoListUpdate.Idle)
+    }
 
     val trainingType: BehaviorSubject<VideoTrainingType> = BehaviorSubject.createDefault(VideoTrainingType.CHALLENGE)
 
     val myVideosChallenges: Observable<Resource<MyVideoTrainings>> = narrowed(fetch(VideoTrainingType.CHALLENGE))
 
     val myVideosSingleSessions: Observable<Resource<MyVideoTrainings>> = narrowed(fetch(VideoTrainingType.SINGLE_VIDEO))
+
+    /**
+     * Whether the shown lists of the selected type are being replaced by newer ones, or could not be.
+     * The first fetch of a type does not appear here, its lists are Fetching or a Failure themselves.
+     */
+    val selectedTypeUpdate: Observable<VideoListUpdate> =
+        trainingType.switchMap { updates.getValue(it) }.distinctUntilChanged()
 
     /** Challenges the user has started, as of the latest fetch of challenges. */
     val currentChallenges: Observable<List<CurrentChallengeDto>> = cache.currentChallengeCache.map { it.value.orEmpty() }
@@ -69,22 +96,65 @@
     /** Single sessions the user planned recently, as of the latest fetch of single sessions. */
     val recentSingleSessions: Observable<List<TrainingProgram>> = recent
 
-    /** Fetches the lists of every type that is shown again (e.g. after a challenge day was completed). */
+    /**
+     * Fetches the lists of every type that is shown again (e.g. after a challenge day was completed).
+     * The shown lists stay until the newer ones arrive.
+     */
     fun refresh() = retries.values.forEach { it.onNext(Unit) }
 
+    private fun retry(type: VideoTrainingType) = retries.getValue(type).onNext(Unit)
+
     private fun fetch(type: VideoTrainingType): Observable<Resource<MyVideoTrainings>> =
-        Observable.merge(trainingType.filter { it == type }.map { Unit }, retries.getValue(type))
-            .switchMap {
-                api.myVideoTrainings(type.toApiValue())
-                    .subscribeOn(schedulers.subscribeOn)
-                    .observeOn(schedulers.observeOn)
-                    .doOnSuccess { remember(type, it) }
-                    .toObservable()
-                    .map<Resource<MyVideoTrainings>> { Resource.Fetched(it) }
-                    .onErrorReturn { Resource.Failure(it) { retries.getValue(type).onNext(Unit) } }
-                    .startWith(Resource.Fetching)
+        Observable.defer<Resource<MyVideoTrainings>> {
+            // Lives as long as the connection: after the last viewer has left, the next one starts with Fetching.
+            val shown = AtomicReference<MyVideoTrainings?>()
+            Observable.merge(trainingType.filter { it == type }.map { Unit }, retries.getValue(type))
+                .switchMap {
+                    val kept = shown.get()
+                    if (kept == null) fetchFirst(type, shown) else fetchAgain(type, shown, kept)
+                }
+        }
+            // A cancelled fetch reports no end, so its update would look running forever.
+            .doOnDispose { updates.getValue(type).onNext(VideoListUpdate.Idle) }
+            .replay(1).refCount()
+
+    /** Nothing is shown yet: the lists themselves are Fetching, and a Failure when the backend cannot be reached. */
+    private fun fetchFirst(
+        type: VideoTrainingType,
+        shown: AtomicReference<MyVideoTrainings?>
+    ): Observable<Resource<MyVideoTrainings>> =
+        request(type, shown)
+            .map<Resource<MyVideoTrainings>> { Resource.Fetched(it) }
+            .onErrorReturn { Resource.Failure(it) { retry(type) } }
+            .startWith(Resource.Fetching)
+
+    /** The lists [kept] are shown: they stay until newer ones arrive, and remain when the fetch fails. */
+    private fun fetchAgain(
+        type: VideoTrainingType,
+        shown: AtomicReference<MyVideoTrainings?>,
+        kept: MyVideoTrainings
+    ): Observable<Resource<MyVideoTrainings>> {
+        val update = updates.getValue(type)
+        return request(type, shown)
+            .doOnSubscribe { update.onNext(VideoListUpdate.Running) }
+            .doOnNext { update.onNext(VideoListUpdate.Idle) }
+            .doOnError { error -> update.onNext(VideoListUpdate.Failed(error) { retry(type) }) }
+            .onErrorReturnItem(kept)
+            .map<Resource<MyVideoTrainings>> { Resource.Fetched(it) }
+    }
+
+    private fun request(
+        type: VideoTrainingType,
+        shown: AtomicReference<MyVideoTrainings?>
+    ): Observable<MyVideoTrainings> =
+        api.myVideoTrainings(type.toApiValue())
+            .subscribeOn(schedulers.subscribeOn)
+            .observeOn(schedulers.observeOn)
+            .doOnSuccess {
+                remember(type, it)
+                shown.set(it)
             }
-            .replay(1).refCount()
+            .toObservable()
 
     private fun remember(type: VideoTrainingType, videos: MyVideoTrainings) {
         // The cache publishes the challenges; only the challenges fetch knows them, the others keep them.
